Stopping the TCP listener is unreliable. Terminate works by opening a loopback connection and sending a two-byte terminator, and that path fails in several ways. A loopback peer that has hung up is never noticed, so its entry stays in the pool and any later loopback connection, including the one Terminate opens, is closed and ignored. A terminator split across two reads is not recognised. Terminate blocks forever if the listener thread never processes the request. Terminate should reliably stop the loop and wait only a bounded time. The loopback stop channel should survive stale peers and fragmented input.

Today Terminate opens a client socket to 127.0.0.1 on the internal port and writes TERMINATE followed by '\r'. It then blocks on a read until the listener answers with '\r', and only then calls super.Terminate. On the listener side, the accepted loopback socket goes through _AddConnection under the key "127.0.0.1". On each pass, _HandleReadableClientSocket checks available() on it, and only a single read of exactly two bytes, 't' then '\r', sets terminate. Whether shutdown succeeds therefore depends on a TCP round trip, on the pool having room for that loopback socket, and on how the bytes are segmented.

The pool keeps at most one socket per host address. _AddConnection closes a newcomer when the key is already present. The only way a loopback entry leaves the pool is the branch that checks isClosed. isClosed reports only a local close, so a loopback peer that connects and later closes its end is never detected. After that, every loopback connection is rejected, the one from Terminate included. Terminate's read then returns -1 once the listener closes its socket, Terminate goes on to super.Terminate, and the listener loop keeps running. The same ordering problem hits a terminator split into "t" and "\r": each read is acknowledged, the exact-two-bytes test never matches, and Terminate returns while the loop carries on. If the thread never runs at all, the connect still succeeds through the backlog and the read waits forever.

I want Terminate to stop depending on the network. The simplest reliable signal is in memory: a volatile _StopRequested flag that Terminate sets and that Listen ORs into its result. Each pass is already bounded, because accept waits at most ACCEPT_TIMEOUT_MS per server socket and the new loopback read waits at most its own short timeout, so the loop notices the flag within one pass. For Terminate to keep its "returns after the listener has stopped" character, I add a CountDownLatch that ThreadMain and run release in a finally block after _Cleanup. Terminate waits on it for TERMINATE_WAIT_MS, which is 5000 ms, logs a warning if the wait runs out, and then calls super.Terminate as before.

The code suggests another option: keep the loopback round trip and only repair the stale-entry and fragmentation problems. I reject it as the mechanism for Terminate, because it would still fail whenever the loopback slot is contended or the thread is not running. A latch plus a flag has neither failure mode. I do keep the loopback terminator protocol itself. Other local senders may rely on "t\r" to stop the listener, and the internal server socket is still bound in the constructor. The protocol keeps its bytes and its '\r' acknowledgement per read; only its robustness changes.

For the loopback channel, I move the handling into its own method. That method reads directly instead of consulting available(). Because a direct read would block the whole pass, the listener gives each accepted internal socket a read timeout of INTERNAL_READ_TIMEOUT_MS (10 ms) in _HandleReadableServerSocket before storing it. If setting the timeout fails, the socket is logged, closed and not stored, since a socket without the timeout could block the loop indefinitely. A SocketTimeoutException means the channel is quiet. A read of -1 means the peer has closed, and the socket is disposed. Positive reads are acknowledged with '\r' exactly as today, and their bytes are fed into a message assembler.

The assembler collects bytes into _InternalPending until '\r'. A message that is exactly the single character TERMINATE is a stop request; any other message is dropped. To keep a sender that never writes '\r' from growing the buffer, it stops appending once MAX_INTERNAL_MESSAGE (16) characters are held. A truncated message is at least two characters long, so it can never be mistaken for a stop request. The buffer is used only on the listener thread. It is reset whenever a new loopback socket is stored, which is also on the listener thread, so no locking is needed.

Take the bytes "t" and "\r" arriving in two reads as a worked example. Today the first read has nread 1, is acknowledged and ignored, and the second has nread 1 and is also ignored, so the loop never stops. Under the new code the first read leaves "t" pending, and the '\r' of the second read completes a one-character message equal to TERMINATE, so the pass returns true.

Now take a single read of "t\rX". Today nread is 3 and the read is ignored. Now it stops the loop, with "X" left pending. I accept that difference: a complete "t\r" message is a stop request no matter what follows it in the same segment. A read of "tt\r" is still ignored under both versions.

With the key scheme unchanged, the stale-entry problem also needs a rule in _AddConnection. For the loopback key only, a newer connection replaces the stored one. The old socket is closed through _CloseSocket, which skips the closed notification for loopback addresses, and the pending buffer is cleared. External hosts keep today's behaviour of keeping the first connection and closing the newcomer, so ConnectionAccept and ConnectionClosed see nothing new. The comment in Key needs amending to describe the loopback exception.

Replacement creates one subtlety. Listen iterates over a snapshot taken before the accepts, so the replaced socket may still be visited later in the same pass. It will then be closed, and the loopback handler will dispose it. _DisposeSocket currently removes whatever is stored under the key, and that would now evict the newer socket. I change it to remove the entry only when the stored instance is the one being disposed. For external sockets this changes nothing, because they are never replaced, and RemoveConnection passes the stored instance, so its comment stays true.

Several comments become false and have to change. The class comment no longer ties stopping to the loopback channel alone. The comment in ThreadMain now names both stop sources. The note that the '\r' reply releases the read in Terminate goes away, since Terminate no longer reads. _CreateClientSocket loses its only caller but stays. _GetInternalPort is still used by the constructor and now logs once instead of also on every Terminate.

Callers will notice a few things. Terminate no longer throws a RuntimeException when the listener has already shut down and its port is closed; it returns at once because the latch is already released. Terminate no longer hangs when the thread was never started; it waits up to 5000 ms and warns. If Terminate is called from the listener thread itself, for example inside a DataRecv handler, it used to block on a read nobody would answer. Now it waits out the bounded timeout, and the flag ends the loop after the handler returns. The existing test sets ConnectionAccept and DataRecv and then calls Terminate on a running listener, and that still returns once the loop ends.

For edge cases: a loop that ends by an exception still releases the latch through the finally block, so Terminate does not wait the full timeout for a dead thread. A flag set before the thread starts ends the loop after its first pass. Every loopback socket enters the pool through _HandleReadableServerSocket, so all of them carry the read timeout.

A test should pin down the following. Terminate on a started listener returns and closes its server sockets. Terminate on a listener that was never started returns within the bounded wait. A loopback client that sends "t" and then "\r" in separate writes stops the loop. A loopback client that connects and disconnects is removed from the pool, so a second loopback client can still stop the listener. A second external connection from the same host is still rejected.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import leica.disto.api.AsyncSubsystem.ThreadWork;
 import leica.disto.api.JavaParts.Trace;
@@ -19,19 +21,33 @@
 
 /**
  * Polling listener thread: each Listen pass accepts on every server socket, then reads from every
- * stored client socket; client sockets are keyed by remote host address, and a loopback channel
- * carries the request to stop the loop.
+ * stored client socket; client sockets are keyed by remote host address. The loop stops after a
+ * pass in which Terminate has raised its stop request, or in which a loopback channel has
+ * delivered a complete terminator message.
  */
 public class CTcpListener extends ThreadWork implements IListener {
 
 	private static final char TERMINATE = 't';
 	private static final int ACCEPT_TIMEOUT_MS = 100;
+	// read wait on loopback sockets, which are read directly rather than polled with available()
+	private static final int INTERNAL_READ_TIMEOUT_MS = 10;
+	// longest wait in Terminate for the listener loop to end
+	private static final long TERMINATE_WAIT_MS = 5000;
+	// characters of an unfinished loopback message that are kept at most
+	private static final int MAX_INTERNAL_MESSAGE = 16;
 
 	public ConnectionAcceptHandler ConnectionAccept;
 	public SocketClosedHandler ConnectionClosed;
 	public DataRecvHandler DataRecv;
 
 	private Object _Guard = new Object();
+
+	// Set by Terminate; the listener thread ends its loop after the pass in which it sees it.
+	private volatile boolean _StopRequested = false;
+	// Released once the listener loop has ended and its sockets have been cleaned up.
+	private final CountDownLatch _Stopped = new CountDownLatch(1);
+	// Bytes of the current loopback message not yet ended by '\r'; used only by the listener thread.
+	private final StringBuilder _InternalPending = new StringBuilder();
 
 	private ILog _Logger;
 	private int[] _Ports;
@@ -52,7 +68,8 @@
 	 */
 	public static String Key(Socket cl) {
 		// Only the host address is used, without the port, so two connections from the same host
-		// map to the same key; _AddConnection keeps only the first of them and closes the other.
+		// map to the same key; _AddConnection keeps only the first of them and closes the other,
+		// except on the loopback address, where the newest connection replaces the stored one.
 		return cl.getInetAddress().getHostAddress();
 	}
 
@@ -241,7 +258,8 @@
 			}
 		}
 
-		return terminate;
+		// A stop request raised by Terminate ends the loop after this pass as well.
+		return terminate || _StopRequested;
 	}
 
 	/**
@@ -266,6 +284,19 @@
 		_Logger.Info("accepted connection from: " + clientAddr.getHostAddress());
 		if (clientAddr.getHostAddress().equals("127.0.0.1")) {
 			_Logger.Debug("handling internal connection: " + clientAddr.getHostAddress());
+			try {
+				// Internal sockets are read directly, so a quiet channel may hold up a pass only
+				// for this short wait.
+				accepted.setSoTimeout(INTERNAL_READ_TIMEOUT_MS);
+			} catch (IOException e) {
+				LogManager.GetLogger(this.getClass()).Error("", new RuntimeException(e));
+				try {
+					accepted.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				return;
+			}
 			_AddConnection(accepted);
 		} else {
 			_Logger.Debug("handling external connection: " + clientAddr.getHostAddress());
@@ -317,27 +348,7 @@
 		// Loopback client sockets carry only the stop request; they are never passed to the data
 		// handler.
 		if (c.getInetAddress().getHostAddress().equals("127.0.0.1")) {
-			// check whether a terminator has been received for an internal
-			// channel
-			if (c.getInputStream().available() > 0) {
-				byte[] buff = new byte[10];
-				int nread = c.getInputStream().read(buff);
-				if (nread > 0) {
-					terminate = false;
-					// Stop only on exactly two bytes, TERMINATE followed by '\r'; any other
-					// content is acknowledged and ignored.
-					if (nread == 2 && buff[0] == TERMINATE && (buff[1] == '\r')) {
-						terminate = true;
-					}
-					// The '\r' reply releases the blocking read in Terminate.
-					c.getOutputStream().write(new byte[] { '\r' });
-				}
-			} else if (c.isClosed()) {
-				// free the connection
-				RefObject<Socket> tempRef_c = new RefObject<Socket>(c);
-				_DisposeSocket(tempRef_c);
-				c = tempRef_c.argValue;
-			}
+			terminate = _HandleInternalSocket(c);
 		} else {
 			// available() == 0 leaves the connection open unless the socket has already been
 			// closed, so a peer that is merely idle during a pass stays connected.
@@ -359,6 +370,71 @@
 	}
 
 	/**
+	 * Handle a loopback client socket: read what the local sender has written, acknowledge it
+	 * and check whether it completes a stop request. A peer that has closed its end is removed
+	 * from the pool.
+	 * 
+	 * @param c
+	 *            loopback client socket, read with the short internal timeout
+	 * @return true, if a complete stop request has been received
+	 * @throws IOException
+	 */
+	private boolean _HandleInternalSocket(Socket c) throws IOException {
+		boolean terminate = false;
+		int nread = 0;
+		if (!c.isClosed()) {
+			byte[] buff = new byte[10];
+			try {
+				nread = c.getInputStream().read(buff);
+			} catch (SocketTimeoutException e) {
+				// nothing pending on the channel
+				return false;
+			}
+			if (nread > 0) {
+				terminate = _AppendInternalBytes(buff, nread);
+				// Every read is acknowledged with '\r', as the local sender waits for the reply.
+				c.getOutputStream().write(new byte[] { '\r' });
+			}
+		}
+		// isClosed reflects only a local close; a read of -1 shows that the peer has closed its
+		// end, which would otherwise leave a stale entry under the loopback key.
+		if (c.isClosed() || nread < 0) {
+			RefObject<Socket> tempRef_c = new RefObject<Socket>(c);
+			_DisposeSocket(tempRef_c);
+			c = tempRef_c.argValue;
+		}
+		return terminate;
+	}
+
+	/**
+	 * Collect loopback bytes into messages ended by '\r'. Only a message consisting of the single
+	 * character TERMINATE is a stop request; other messages are dropped. A message is recognised
+	 * even when its bytes arrive over several reads.
+	 * 
+	 * @param buff
+	 *            the bytes read
+	 * @param nread
+	 *            the number of valid bytes in buff
+	 * @return true, if a stop request has been completed by these bytes
+	 */
+	private boolean _AppendInternalBytes(byte[] buff, int nread) {
+		boolean terminate = false;
+		for (int i = 0; i < nread; i++) {
+			char ch = (char) buff[i];
+			if (ch == '\r') {
+				if (_InternalPending.length() == 1 && _InternalPending.charAt(0) == TERMINATE) {
+					terminate = true;
+				}
+				_InternalPending.setLength(0);
+			} else if (_InternalPending.length() < MAX_INTERNAL_MESSAGE) {
+				// an overlong message cannot be a stop request; only its start is kept
+				_InternalPending.append(ch);
+			}
+		}
+		return terminate;
+	}
+
+	/**
 	 * Disposes a socket, freeing up the associated resources (native channel
 	 * handles, streams, ...). Successful completion of this method will result
 	 * in setting the referenced socket instance to null.
@@ -372,7 +448,9 @@
 
 		String key = CTcpListener.Key(socket.argValue);
 		synchronized (_Guard) {
-			if (_ClientSockets.containsKey(key)) {
+			// Only the stored instance is removed: a loopback socket that has been replaced by a
+			// newer connection under the same key leaves the newer one in the pool.
+			if (_ClientSockets.get(key) == socket.argValue) {
 				_ClientSockets.remove(key);
 			}
 		}
@@ -391,12 +469,17 @@
 	protected void ThreadMain() {
 		// while - exceptionless - processing requested
 		boolean terminate = false;
-		// Runs until a pass reports that a terminator was received; cleanup happens only on this
-		// thread.
-		while (!terminate) {
-			terminate = Listen();
-		}
-		_Cleanup();
+		// Runs until a pass reports a stop request, either from Terminate or from a terminator on
+		// a loopback channel; cleanup happens only on this thread.
+		try {
+			while (!terminate) {
+				terminate = Listen();
+			}
+			_Cleanup();
+		} finally {
+			// release a waiting Terminate, also when the loop ends by an exception
+			_Stopped.countDown();
+		}
 	}
 
 	/**
@@ -409,10 +492,15 @@
 		boolean terminate = false;
 		// Same loop as ThreadMain; whichever entry point runs, the sockets are closed only after
 		// the loop ends.
-		while (!terminate) {
-			terminate = Listen();
-		}
-		_Cleanup();
+		try {
+			while (!terminate) {
+				terminate = Listen();
+			}
+			_Cleanup();
+		} finally {
+			// release a waiting Terminate, also when the loop ends by an exception
+			_Stopped.countDown();
+		}
 	}
 
 	/**
@@ -420,29 +508,18 @@
 	 */
 	@Override
 	public void Terminate() {
-		// connect to the loop-back address (internal connection) and as soon as
-		// the terminator has been written to the stream
-		// the listener thread will break its internal loop and terminate
-		Socket termSocket = null;
+		// Raise the stop request in memory: it needs no free loopback slot and no network round
+		// trip, and the listener thread sees it at the end of its current pass.
+		_StopRequested = true;
 		try {
-			// Connects to the internal loopback port; this connection is accepted by the listener
-			// thread on its next pass.
-			termSocket = _CreateClientSocket(
-					InetAddress.getByName("127.0.0.1"), _GetInternalPort());
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-		try {
-			// The two bytes must arrive together as TERMINATE followed by '\r', matching the check
-			// in _HandleReadableClientSocket.
-			termSocket.getOutputStream().write(new byte[]{(byte) TERMINATE, '\r'});
-			byte[] resp = new byte[10];
-			// Waits for the '\r' acknowledgement, so Terminate returns only after the listener has
-			// seen the request.
-			termSocket.getInputStream().read(resp);
-			termSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Waits until the loop has ended and the sockets are closed, but only for a bounded
+			// time, so a listener whose thread never runs cannot block the caller for good.
+			if (!_Stopped.await(TERMINATE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				_Logger.Warn("listener thread did not end within " + TERMINATE_WAIT_MS
+						+ " ms after the stop request");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		super.Terminate();
 	}
@@ -581,13 +658,32 @@
 	private void _AddConnection(Socket socket) {
 		// store reference to the client
 		String key = CTcpListener.Key(socket);
+		boolean internal = key.equals("127.0.0.1");
 		boolean stored = false;
+		Socket replaced = null;
 		synchronized (_Guard) {
-			// An existing entry for the same host is kept; the new socket is closed, not stored.
-			if (!_ClientSockets.containsKey(key)) {
+			Socket existing = _ClientSockets.get(key);
+			if (existing == null) {
 				_ClientSockets.put(key, socket);
 				stored = true;
-			}
+			} else if (internal) {
+				// A stored loopback socket may belong to a sender that is gone; the newest loopback
+				// connection takes its place, so a stale entry cannot lock the channel out.
+				_ClientSockets.put(key, socket);
+				replaced = existing;
+				stored = true;
+			}
+			// An existing entry for any other host is kept; the new socket is closed, not stored.
+		}
+		if (replaced != null) {
+			_Logger.Debug("replacing internal connection: " + key);
+			RefObject<Socket> tempRef_replaced = new RefObject<Socket>(replaced);
+			_CloseSocket(tempRef_replaced);
+			replaced = tempRef_replaced.argValue;
+		}
+		if (internal && stored) {
+			// a new loopback sender starts a new message
+			_InternalPending.setLength(0);
 		}
 		if (!stored) {
 			try {
